Printing a log only works when pages are asked for strictly in order, from the first one. The panel keeps a running position and can only repeat the page it has just drawn. If the print system starts at a later page, as it may for a chosen page range, or goes back to an earlier page, the wrong lines come out under that page number. Pages should be drawn correctly whatever order they are requested in and however often. Sequential printing must produce exactly the pages it produces today, including the same page breaks and the same end of the document.

The panel reads the whole log into m_strLines and then draws pages from a running cursor made of m_nLineIndex and m_nLineOffset. Each call to printPage starts at the cursor, draws lines until the imageable height is used up, and leaves the cursor where the next page should begin. The only memory of the past is the pair m_nPrevLineIndex/m_nPrevLineOffset, the start of the page just drawn, and m_nPageIndex, the index of the page just drawn.

In print, the code handles exactly one non-sequential case. If pageIndex equals m_nPageIndex, it rewinds the cursor to the previous start and draws that page again. For any other index it simply continues from wherever the cursor happens to be. The pageIndex argument is never used to find a position in the log; it is only compared with the last one.

That is correct for a caller that asks for 0, 0, 1, 1, 2, 2 and so on, which is the usual pattern. The Printable contract promises nothing of the kind, though. A printing system that honours a page range may well start at a later index, and a preview that lets the user step back will ask for an earlier one. Take a log of 100 short lines and a page that holds 36 of them. The pages then start at lines 0, 36 and 72. If page 2 is requested first, m_nPageIndex is -1 and the cursor is at 0, so the page numbered 2 shows lines 0 to 35. If page 0 is requested after page 2 has been drawn, the cursor is at 100 and the answer is NO_SUCH_PAGE, although page 0 exists.

The fix is to stop deriving the page from the call history and derive it from the index. Everything on a page follows from where that page starts, and the start of page n depends only on the lines, the page geometry and the font metrics. So I work out the start of every page once, by walking the whole log page by page without drawing. I keep the starts as {line index, offset} pairs in a list. print then looks up pageIndex in that list, places the cursor there and draws one page. Requesting the same index twice, out of order, or after the end all come out naturally. The special repeat case and m_nPageIndex are no longer needed.

The walk must break pages exactly where drawing does, or the result would differ from today. I therefore don't write a second, separate measuring routine. The body of printPage becomes a private layoutPage that takes the FontMetrics and an optional Graphics. Both drawString calls only run when a Graphics is given. All the other decisions stay the same: the imageable-height bound, the rule that a wrapped line moves to the next page unless it is the page's first line, and the mid-line stop for a line taller than a page. The measuring pass and the drawing pass are the same code, so they cannot drift apart. printPage keeps its public signature and still draws one page from the current cursor, so anything that calls it directly behaves as before.

Inside layoutPage, m_nPrevLineIndex and m_nPrevLineOffset are still set at the top. m_nPrevLineIndex is still what the "not the first line of this page" check compares against. The comment there claims they exist so print can redraw a repeated page, which will no longer be true, so I reword it to describe the check it now serves.

The pagination needs FontMetrics, and those only come from a Graphics. So the page starts are computed inside print, from the metrics of the graphics it receives. Recomputing on every call would walk the whole log once per page, twice per page with the usual double requests, and that is quadratic for a long log. I cache the list. I also record what it depends on: the imageable top, the imageable width and height as the code truncates them to ints, and the line height. When any of these changes I paginate again. The imageable X only shifts the drawing sideways and does not affect breaks, so it is not part of the key. The key does not capture every possible difference between two FontMetrics objects. Line height is the part the page-break arithmetic leans on most, and the same job is not expected to hand over graphics with different fonts for the same page format. This is a judgement I am comfortable with.

Termination of the walk needs thought. layoutPage can return without moving the cursor only when its while loop never runs. That happens when the first line already fails y + nLineHeight <= nImageableHeight, that is, when the page is too short for one line. In every other case something is drawn, or would be. Either the line index grows, or the offset grows by at least one character, because nPartLineLength is the ceiling of a positive length over a positive ratio. Today that degenerate page makes print return PAGE_EXISTS for ever with blank pages. In the walk it would loop for ever. I stop the walk when a page makes no progress and count no further pages. A page format that cannot hold a single line then yields NO_SUCH_PAGE at once instead of an endless blank job. That is the only behaviour change for sequential callers, and it only affects a setup that never worked.

For a normal log the page count matches the old sequence exactly. The old code returned PAGE_EXISTS whenever the cursor was before the end and NO_SUCH_PAGE once it reached m_strLines.length. The walk adds one start for each page that begins before the end, so page k exists under the new code exactly when the old sequential run would have drawn it. An empty file still produces an empty list, so page 0 is NO_SUCH_PAGE, as the comment in initLineArray says. A negative pageIndex is now checked explicitly and answered with NO_SUCH_PAGE rather than indexing the list.

Concretely, with the 100-line example above, pagination records {0,0}, {36,0} and {72,0}. print for index 2 sets the cursor to line 72 and draws lines 72 to 99, whatever was drawn before. Index 0 after that draws lines 0 to 35, and index 3 gets NO_SUCH_PAGE. Now take a log whose second line is taller than a page, with "xxxx" lines around it. The first page holds only the first line, since the long line moves to the next page; the second page holds as many wrapped pieces of the long line as fit, and it stops with a non-zero offset into line 1. That offset is stored as the start of page 2. Asking for page 2 directly draws the rest of the long line from exactly that character, the same as the sequential run.

The cursor fields stay in use. layoutPage reads and advances them, and the walk resets them to the top of the log before it starts. After pagination they are overwritten by the page start anyway, so leaving them at the end of the log does no harm. The list uses a raw List of int arrays, in keeping with the raw ArrayList already used when reading the file. No imports are needed, since List, ArrayList and FontMetrics are already imported.

The class comment should say that page breaks are worked out for the whole log up front, so pages may be asked for in any order. The printPage comment should say it draws from the current position and leaves the cursor at the next page.

A test should pin down several things. Printing pages 0, 1, 2 in order must give the same images as before. Printing page 1 or page 2 first must give the same image as printing it in sequence. Printing page 0 after a later page must again give the first page. An index past the last page and a negative index must return NO_SUCH_PAGE. The case with the long line is the important one, since it checks that a page can start mid-line from a stored offset. Printing the same index twice in a row must still give identical images.

@@ -20,7 +20,9 @@
  * This class provides the graphics implementation for printing a log. It
  * ensures that no line is split (word-wrapped) when a long log line is
  * transferred to the next page; only a line taller than a page goes on over
- * the pages.
+ * the pages. The page breaks are worked out for the whole log before the
+ * first page is drawn, so pages may be requested in any order and as often
+ * as the printing system likes.
  *
  */
 public class PrintLogPanel implements Printable
@@ -41,8 +43,15 @@
 	private int m_nLineOffset = 0;
 	private int m_nPrevLineOffset = 0;
 
-	// Current page index
-	private int m_nPageIndex = -1;
+	// Start of each page as {line index, line offset}, worked out by paginate; null until the
+	// first page is requested
+	private List m_lstPageStarts = null;
+
+	// Page geometry and line height that m_lstPageStarts was worked out for
+	private int m_nLayoutTop = 0;
+	private int m_nLayoutWidth = 0;
+	private int m_nLayoutHeight = 0;
+	private int m_nLayoutLineHeight = 0;
 
 	/**
 	 * Constructor that initializes this PrintLogPanel with the text to be
@@ -87,23 +96,38 @@
 	}
 
 	/**
-	 * Method that renders a page to the print context. It is called by the
-	 * <code>print</code> method and draws each line of the page to be printed.
+	 * Method that renders a page to the print context. It draws the page that
+	 * starts at the current line index and offset, and leaves them at the
+	 * start of the following page.
 	 *
 	 * @param g Graphics, graphics context
 	 * @param pageFormat PageFormat, page size and orientation to be printed
 	 */
 	public void printPage(Graphics g, PageFormat pageFormat)
+	{
+		layoutPage(g, g.getFontMetrics(m_font), pageFormat);
+	}
+
+	/**
+	 * Method that walks one page from the current line index and offset and
+	 * leaves them at the start of the following page. The lines are drawn only
+	 * when a graphics context is given, so the same walk serves both for
+	 * drawing a page and for working out where the pages break.
+	 *
+	 * @param g Graphics, graphics context, or null to only measure the page
+	 * @param fontMetrics FontMetrics, metrics of the font the log is drawn with
+	 * @param pageFormat PageFormat, page size and orientation to be printed
+	 */
+	private void layoutPage(Graphics g, FontMetrics fontMetrics, PageFormat pageFormat)
 	{
 		int x = (int) pageFormat.getImageableX() + 10;
 		int y = (int) pageFormat.getImageableY() + 10;
 		int nImageableWidth = (int) pageFormat.getImageableWidth() - 25;
 		int nImageableHeight = (int) pageFormat.getImageableHeight() - 25;
-		FontMetrics fontMetrics = g.getFontMetrics(m_font);
 		int nLineHeight = fontMetrics.getHeight();
 
-		// Remember this page's first line so that print can redraw the page when the same index is
-		// requested again.
+		// Remember this page's first line; a wrapped line that does not fit is moved to the next
+		// page only when it is not the first line of this page.
 		m_nPrevLineIndex = m_nLineIndex;
 		m_nPrevLineOffset = m_nLineOffset;
 
@@ -146,7 +170,10 @@
 				{
 					String strWrappedLine = line.substring(0, nPartLineLength);
 
-					g.drawString(strWrappedLine, x, y);
+					if (g != null)
+					{
+						g.drawString(strWrappedLine, x, y);
+					}
 					y += nLineHeight;
 					// Only a line taller than a page fills it here; its rest starts the next page.
 					if (y + nLineHeight > nImageableHeight)
@@ -156,11 +183,65 @@
 					}
 				}
 			}
-			g.drawString(line, x, y);
+			if (g != null)
+			{
+				g.drawString(line, x, y);
+			}
 			y += nLineHeight;
 			m_nLineIndex++;
 			m_nLineOffset = 0;
 		}
+	}
+
+	/**
+	 * Method that works out where every page of the log starts for the given
+	 * page format and font metrics, by walking all pages without drawing them.
+	 *
+	 * @param fontMetrics FontMetrics, metrics of the font the log is drawn with
+	 * @param pageFormat PageFormat, page size and orientation to be printed
+	 */
+	private void paginate(FontMetrics fontMetrics, PageFormat pageFormat)
+	{
+		List lstPageStarts = new ArrayList();
+
+		m_nLineIndex = 0;
+		m_nLineOffset = 0;
+		while (m_nLineIndex < m_strLines.length)
+		{
+			int nStartLine = m_nLineIndex;
+			int nStartOffset = m_nLineOffset;
+
+			layoutPage(null, fontMetrics, pageFormat);
+			// A page too short to hold a single line makes no progress; end the log there
+			// rather than counting empty pages without end.
+			if (m_nLineIndex == nStartLine && m_nLineOffset == nStartOffset)
+			{
+				break;
+			}
+			lstPageStarts.add(new int[] {nStartLine, nStartOffset});
+		}
+		m_lstPageStarts = lstPageStarts;
+		m_nLayoutTop = (int) pageFormat.getImageableY();
+		m_nLayoutWidth = (int) pageFormat.getImageableWidth();
+		m_nLayoutHeight = (int) pageFormat.getImageableHeight();
+		m_nLayoutLineHeight = fontMetrics.getHeight();
+	}
+
+	/**
+	 * Method that tells whether the page starts worked out so far still apply
+	 * to the given page format and font metrics.
+	 *
+	 * @param fontMetrics FontMetrics, metrics of the font the log is drawn with
+	 * @param pageFormat PageFormat, page size and orientation to be printed
+	 * @return true if the page starts can be reused, else false
+	 */
+	private boolean isLayoutCurrent(FontMetrics fontMetrics, PageFormat pageFormat)
+	{
+		return m_lstPageStarts != null
+			&& m_nLayoutTop == (int) pageFormat.getImageableY()
+			&& m_nLayoutWidth == (int) pageFormat.getImageableWidth()
+			&& m_nLayoutHeight == (int) pageFormat.getImageableHeight()
+			&& m_nLayoutLineHeight == fontMetrics.getHeight();
 	}
 
 	/**
@@ -183,18 +264,23 @@
 		graphics.setColor(Color.black);
 		graphics.setFont(m_font);
 
-		// the same page may be requested again; restart from its first line
-		if (m_nPageIndex == pageIndex)
-		{
-			m_nLineIndex = m_nPrevLineIndex;
-			m_nLineOffset = m_nPrevLineOffset;
-		}
-		m_nPageIndex = pageIndex;
-		if (m_nLineIndex >= m_strLines.length)
+		FontMetrics fontMetrics = graphics.getFontMetrics(m_font);
+
+		// The page breaks are worked out once for the whole log and reused while the page
+		// geometry and line height stay the same.
+		if (!isLayoutCurrent(fontMetrics, pageFormat))
+		{
+			paginate(fontMetrics, pageFormat);
+		}
+		if (pageIndex < 0 || pageIndex >= m_lstPageStarts.size())
 		{
 			return Printable.NO_SUCH_PAGE;
 		}
-		printPage(graphics, pageFormat);
+		// Any page, in any order and as often as asked, starts from its own recorded position.
+		int[] nPageStart = (int[]) m_lstPageStarts.get(pageIndex);
+		m_nLineIndex = nPageStart[0];
+		m_nLineOffset = nPageStart[1];
+		layoutPage(graphics, fontMetrics, pageFormat);
 		return Printable.PAGE_EXISTS;
 	}
 }
